Overrides can only be changed one feature at a time, so code that switches related features together can be observed halfway through. Let a module change a group of its overrides as one step, including handing a feature back to its configuration value.

Each change to an override covers a single feature. `disableFeature` takes one `toggleName`, acquires `lock`, opens its own `preferences.edit` block and puts one string. `clearFeatureToggle` also takes one name and acquires the lock for itself. A caller that wants to enable "push" and disable "inbox" together therefore needs two calls, and the lock is free between them. Since reads hold the same lock, a read from another thread can land in that gap and see the new state of "push" beside the old state of "inbox".

I want one method that accepts a map from toggle name to `ToggleState` and handles the whole map inside one `synchronized(lock)` block and one `preferences.edit` block. Looping over the existing methods inside an outer lock would also keep readers out, but it would still produce a separate preferences edit for every feature, so an interruption could leave only some of them saved. Another possibility is to accept only ENABLED and DISABLED, but then a group that also returns a feature to its configuration value would still need a second call.

UNKNOWN needs care. A missing entry already reads as UNKNOWN, so for that state I remove the key instead of storing the word "UNKNOWN", which keeps the preferences free of entries that override nothing. The other two states are saved under `state.name`, the same form `disableFeature` uses, so the stored format does not change. Features absent from the map are not touched, and an empty map changes no entry.

Take module id "app1" with "push" disabled and "inbox" enabled, and a request for "push" to be ENABLED and "inbox" to be UNKNOWN. With separate calls, a read in between can find both enabled. With the map, a read finds either the old pair or the new one, where "inbox" has no entry and follows the configuration value. Tests should pin down that pair, an untouched third feature and the empty map. The method sits on the class and not on the `RuntimeToggleManager` interface, so callers that hold only the interface type need a later extension there.

@@ -1,6 +1,7 @@
 /*
  * Stores per-module overrides for named features in secure preferences, saving each one as a
- * ToggleState name. Writes, removals and reads all hold one lock. Missing or unreadable values are
+ * ToggleState name. Several features can be changed in a single write. Writes, removals and reads
+ * all hold one lock. Missing or unreadable values are
  * read as UNKNOWN, and in that case isFeatureEnabled returns the caller's configuration value.
  */
 package com.salesforce.marketingcloud.sfmcsdk.components.toggles
@@ -59,6 +60,25 @@
         }
     }
 
+    /**
+     * Changes several features in one write, so a reader never sees only part of [states]. UNKNOWN
+     * removes the entry for that feature. Features that are not in [states] keep their entries.
+     */
+    fun setFeatureStates(states: Map<String, ToggleState>) {
+        synchronized(lock) {
+            preferences.edit {
+                states.forEach { (toggleName, state) ->
+                    val key = getKeyForFeature(toggleName)
+                    if (state == ToggleState.UNKNOWN) {
+                        remove(key)
+                    } else {
+                        putString(key, state.name)
+                    }
+                }
+            }
+        }
+    }
+
     override fun clearFeatureToggle(toggleName: String) {
         synchronized(lock) {
             // After the entry is removed, reads return UNKNOWN, and the configuration value
